The chicken-camp structure feature has its rarity and placement baked in. The 20-in-a-million chance, the single column tried per call, the 16-block pick area and the 5-block sink are all literal numbers inside the placement method. Anyone who wants a rarer, more common, shallower or more spread-out variant has to copy the whole class. I want one feature that can be set up with its own chance, number of attempts, pick width and sink depth. The existing shared instance must stay exactly as it is today, so worlds generated from a given seed keep the same camps.

Today the placement method gates everything on four fixed numbers. It draws nextInt(1000000) + 1 and continues only when the result is at most 20. It then draws nextInt(1) + 1 for the number of columns, which is always 1. Each column's x and z are offset from the context position by nextInt(16). The template origin is placed 5 blocks below the grass block found under the OCEAN_FLOOR_WG heightmap value. The comments around these lines even spell the values out: one call in 50,000, nextInt(1) always returning 0, a height of 70 giving an origin at y 64. That shows these are tuning knobs. They were simply written in place.

What I want is a constructor that takes those four values, with the existing no-argument constructor delegating to it with 20, 1, 16 and 5. FEATURE is built with the no-argument constructor and then given its registry name. It keeps working unchanged. A new variant would be constructed with its own numbers and registered under its own name by whoever adds it. I keep NoneFeatureConfiguration as the configuration type instead of introducing a config record with a codec. That would change the generic signature of the class, how CONFIGURED_FEATURE is built and how the feature is probably registered elsewhere. A per-instance setup is the smallest thing that answers the need, and it touches only this class.

The important constraint is that the default path must make the same random draws in the same order with the same bounds. Otherwise every seed would move its camps. So I do not restructure the draws. The chance roll stays nextInt(1000000) + 1 compared with <=, now against chancePerMillion. The count stays nextInt(maxAttempts) + 1. The offsets stay nextInt(spread). The mirror, rotation and placement draws that follow are not touched at all. With the defaults, nextInt(1000000), nextInt(1), nextInt(16) and nextInt(16) are exactly the calls made today. The sink depth affects no draw; it only replaces the literal 5 in y - 5.

Validation matters because two of the values go straight into nextInt, which throws for bounds that are not positive. I check them in the constructor so a bad variant fails when it is built, not deep inside chunk generation. maxAttempts and spread must be at least 1. chancePerMillion may be anything from 0 to 1000000. A value of 0 turns the feature off while still consuming the one draw. A value of 1000000 makes every call continue, because the roll never exceeds 1000000. sinkDepth must not be negative. A negative sink would lift the origin above the checked block, and the ground check would no longer mean what its comment says.

I also cap spread at 16. The context position is the corner of the chunk being decorated, and picking columns more than 15 blocks away would sample heightmaps and ground blocks outside that chunk. That is something feature code should not rely on. With the cap, the widest pick area is exactly today's 0..15. A variant can only narrow it, for example to keep camps near the chunk corner.

The fields are final and set once in the constructor. Nothing else in the class needs them to change. The cached template stays per instance as it is now. A second instance loads the same bralatec:obozkurczakow18 template on its first call and caches its own copy. That costs only one extra lookup. The dimension check and the base_blocks ground check are untouched, so every variant still only places in the overworld dimension key and on grass blocks.

Several comments describe the hard-coded numbers and would become false or misleading. The class header says the method rolls a 20-in-a-million chance and picks a column 0..15 blocks away. It now describes a configurable chance and width, with those numbers as defaults. The comment on the roll, the comment claiming nextInt(1) always yields 0, and the comment on the 5-block origin offset are reworded so they state the general rule and the default case. The trailing comment about anyPlaced still holds, since it is true only when some placement call returned true.

Consider a call where the chance roll comes out at 57. Under the present lines, 57 <= 20 is false, so the method returns false. With the default instance that is unchanged. A variant built with chancePerMillion 100 continues, because 57 <= 100. Next, suppose the heightmap value is 70 and the block at y 69 is grass. Today and with the defaults, the origin is at y 64. A variant with sinkDepth 2 places its origin at y 67. With maxAttempts 3, the count draw is nextInt(3) + 1. That gives between one and three columns, each with its own offset draws, plus mirror and rotation draws when its ground check passes, and the method returns true if any of them placed.

Multiple attempts slightly change the meaning of the return value for such variants. True means at least one of the tried columns had grass and the template placement succeeded. That is what the anyPlaced flag already encodes, so no code there needs to change. One more consequence is that a variant with several attempts could place overlapping camps in one chunk. That is the variant author's choice, and it is no worse than what nextInt(n) + 1 implied when it was written.

A test should pin down a few things. The no-argument constructor must produce exactly today's sequence of random calls for a seeded context, which a recording Random can check. The constructor must throw IllegalArgumentException for maxAttempts 0, spread 0, spread 17, a negative sinkDepth, and a chance outside 0..1000000. A chance of 0 must always return false. A chance of 1000000 must always get past the roll. The origin must sit sinkDepth blocks below the checked block.

@@ -1,10 +1,11 @@
 /*
  * Places the bralatec obozkurczakow18 structure template as a rare world-generation feature.
  * m_142674_ rejects every dimension key other than Level.f_46428_, loads and caches the template,
- * and rolls a 20-in-a-million chance. It then picks a column 0..15 blocks from the context
- * position and places the template only when the block under the heightmap value is in
- * base_blocks. Every random draw comes from the context, so their order fixes the result for a
- * given seed.
+ * and rolls a chance per million (20 by default). It then picks up to maxAttempts columns (1 by
+ * default), each 0..spread-1 blocks from the context position (0..15 by default), and places the
+ * template sinkDepth blocks (5 by default) below the checked block only when the block under the
+ * heightmap value is in base_blocks. Every random draw comes from the context, so their order
+ * fixes the result for a given seed.
  */
 package bralatec.world.features;
 
@@ -44,13 +45,54 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
 	/**
+	 * How many rolls out of 1000000 let a call continue; 20 by default.
+	 */
+	private final int chancePerMillion;
+
+	/**
+	 * Upper bound of the number of columns tried once the chance roll passes; 1 by default.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Width of the square, starting at the context position, that columns are picked from; 16 by
+	 * default.
+	 */
+	private final int spread;
+
+	/**
+	 * How far the template origin sits below the checked block; 5 by default.
+	 */
+	private final int sinkDepth;
+
+	/**
 	 * Cached on the shared instance after the first successful lookup; while the lookup yields
 	 * null, every call retries it and returns false.
 	 */
 	private StructureTemplate template = null;
 
 	public Obozkurczakow18Feature() {
+		this(20, 1, 16, 5);
+	}
+
+	/**
+	 * Builds a variant with its own rarity and placement. The defaults used by the no-argument
+	 * constructor keep the random draws, and so the result for a given seed, unchanged.
+	 */
+	public Obozkurczakow18Feature(int chancePerMillion, int maxAttempts, int spread, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (spread < 1 || spread > 16)
+			throw new IllegalArgumentException("spread must be between 1 and 16: " + spread);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.spread = spread;
+		this.sinkDepth = sinkDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -66,16 +108,18 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "obozkurczakow18"));
 		if (template == null)
 			return false;
-		// Values run 1..1000000 and only 1..20 pass, so about one call in 50,000 continues.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 20) {
+		// Values run 1..1000000 and only 1..chancePerMillion pass; with the default of 20 about one
+		// call in 50,000 continues.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count runs 1..maxAttempts; with the default of 1, nextInt(1) always returns 0, so the
+			// loop runs once.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// zwyczajowo do pobierania losowej liczby dla lokalizacji struktury uzywamy Random dostarczanego przez kontekst, nigdy nie nalezy
 				// tworzyc nowego obiektu Random
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(spread);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(spread);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
 				// Steps from the heightmap value to the block under it: a height of 70 checks y
@@ -86,8 +130,9 @@
 				// upewnic ze warunek jest prawidlowy dla danej struktury, w naszym przypadku jestesmy zainteresowani generacja na powierzchni lub pod
 				// woda
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin sits 5 blocks below the checked block, so y 69 gives y 64.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
+					// The origin sits sinkDepth blocks below the checked block; with the default of 5,
+					// y 69 gives y 64.
+					BlockPos spawnTo = new BlockPos(x + 0, y - sinkDepth, z + 0);
 					// tworzymy ustawienia struktury z losowym odbiciem i rotacja
 					StructurePlaceSettings placementsettings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
